The record ring stores every take as absolute pixel positions computed with whatever scale held when the take was recorded. If the view is resized, or the maximum duration is set a second time, the finished takes are drawn at the wrong angles. getTotalDuration then reports a different length for the same recording, and it returns 0 until the view has been laid out. Takes should keep their real lengths in milliseconds, and the ring should only rescale when the size or the maximum changes. The ring and stop icon should not have to wait for a maximum duration before they are laid out.

Today the view converts time into pixels as soon as progress arrives. `updateLayout` computes `pxPerMs` as the view width over `maxDuration` and `degreesPerPx` as 360 over the width. `updateLastSegment` writes `last.right = last.left + pxPerMs * (progress - segmentStart)`, clamped to `viewWidth`. `addSegmentEnd` copies that pixel value into `segmentEnds`. `onDraw` multiplies stored pixels by `degreesPerPx`, and `getTotalDuration` divides the last stored end by `pxPerMs`. The takes are frozen in one pixel scale, while both conversion factors are recomputed whenever `updateLayout` runs with a positive width and maximum.

That mismatch is the core problem. Take a 15000 ms maximum on a 200 px wide view. A finished take of 7500 ms is stored as 100 px and drawn as 180 degrees. If `onSizeChanged` later reports a width of 300, `degreesPerPx` becomes 1.2 and `pxPerMs` becomes 0.02. The same take is then drawn as 120 degrees, and `getTotalDuration` returns 100 / 0.02 = 5000 ms. The user's recording seems to lose a third of its length. A take in progress is worse: its `left` is still in old pixels, and its new width is added in new pixels.

The second source of drift is `setMaxDuration`. It only calls `updateLayout` while `pxPerMs == 0`. Once a scale exists, a new maximum is stored but never used for drawing, so the ring keeps mapping time with the old maximum. The gallery flow passes a `duration` into it, probably one taken from the chosen clip, so a second call there would probably be silently ignored.

There is a quieter precision issue too. Even without any resize, `getTotalDuration` goes ms → float px → ms with a cast to `long`. For 7500 ms at 0.0133 px per ms, the round trip can come out just under 7500 because of float rounding and truncation. Callers compare the result against fixed thresholds, so the boundary case is exactly where this matters. Before layout, `pxPerMs` is 0. Every stored right is then 0, the division is 0 / 0, and the cast turns NaN into 0. The method reports nothing recorded even after takes have finished.

I want the stored model to be time, not pixels. Each segment becomes a small private `Segment` holding `startMs` and `endMs` on a recording timeline whose length is `maxDuration`. `segmentEnds` becomes a list of `Long` milliseconds. The only conversion factor left is `degreesPerMs = 360f / maxDuration`, applied in `onDraw`. With 15000 ms, that is 0.024 degrees per ms, so 7500 ms is 180 degrees at any view size. Pixels drop out of the progress math entirely, because the old track was defined as one view width long, which is exactly 360 degrees.

I considered the alternative the code hints at: keep pixels and rescale every stored `RectF` and end in `onSizeChanged` and `setMaxDuration` by the ratio of old to new scale. That needs the old factors, repeated float multiplications that accumulate error, and special cases for a zero old width. It would still leave `getTotalDuration` converting back from pixels. Storing milliseconds removes the whole class of bugs instead of patching each entry point.

Layout and scale then separate cleanly. `updateLayout` still reads the size, computes the radius, and builds `iconRect` and `arcRect`. It now does this whenever the width is positive instead of only when `maxDuration > 0`, since neither rectangle depends on time. It then calls a new `updateScale`, which derives `degreesPerMs` from `maxDuration` alone and leaves it at 0 when there is no maximum. `setMaxDuration` calls `updateScale` every time, so a later maximum really rescales the ring, and the finished takes keep their lengths. One visible consequence is that the stop icon rectangle exists as soon as the view has a size. The icon can therefore show while recording even before a maximum arrives, which matches the task.

The clamp that used to be `last.right >= viewWidth` becomes a clamp of the timeline end to `maxDuration`. A small helper applies it only when `maxDuration > 0`, so takes recorded before a maximum is known keep their real lengths instead of collapsing to 0. The same clamp is applied when drawing and in `getTotalDuration`. If the maximum later shrinks below what was recorded, the ring never sweeps past a full circle, and the reported total never exceeds the maximum. That matches the old behaviour, where nothing could pass the view width.

`getLastRect` returned a throwaway `RectF` when there were no segments, so `setProgress` before the first `startSegment` was discarded. `addSegmentEnd` in that state recorded an end of 0. I keep both behaviours explicitly. The new lookup returns null, `updateLastSegment` returns early on null, and a helper for the current timeline end yields 0 when there is no segment. `startSegment` places the new segment's start at that end, so takes still accumulate exactly as the pixel `left = previous right` rule did.

One edge case I tighten deliberately: `progress - segmentStart` can be negative. `startSegment` resets `progress` to 0, and `setProgress` accepts any positive value, even one below the take's start. The old code then produced `right < left`, pulling the arc and any later end backwards. I take `Math.max(0, ...)`, so a take never ends before it starts. For example, with a start of 1000 and progress 500, the take stays at zero length rather than going back 500 ms.

Drawing stays visually the same. Every arc is still swept from 270 degrees, the top, to the segment's end, so later arcs overdraw earlier ones in the single progress color. Each finished end still gets a one-degree white tick ending exactly at it. I keep that overdraw approach rather than drawing each take from its own start. With butt caps and anti-aliasing, adjacent arcs can show faint seams, and the overdraw avoids that. The drawing block is now guarded by `arcRect != null && degreesPerMs > 0`. The old code could reach `drawArc` with a null `arcRect` if segments existed while `maxDuration` was still 0.

For callers, the method names and signatures stay the same. `getTotalDuration` now returns the exact millisecond end of the last finished take, clamped to the maximum. It returns 0 before the first finished take, as before, but it no longer returns 0 merely because layout has not happened. `undoSegment` needs no change, because it already removes the last element of each list independently. `onSizeChanged` still calls `updateLayout`, and I note there that a resize only moves the ring now. The header and field comments describe pixels, so they all have to be rewritten to describe the millisecond timeline.

A test should drive a 15000 ms maximum and record a take from 1000 to 8500. It should then check that `getTotalDuration` returns exactly 7500, both before any layout and after `onSizeChanged` with widths 200 and 300. It should call `setMaxDuration` again, for example with 30000, and assert that the total stays 7500 while the drawn sweep halves to 90 degrees. Other useful checks: progress past the maximum is clamped to 15000, `setProgress` before any `startSegment` changes nothing, a progress value below the take's start gives a zero-length take, and `undoSegment` returns the total to the previous finished end.

@@ -1,10 +1,11 @@
 /*
  * Draws recording progress as arcs around a white ring, with a tinted stop icon while recording.
- * Elapsed milliseconds become pixels along a track one view width long, then degrees, so the full
- * width equals 360 degrees. Callers run setMaxDuration, then for each take call startSegment,
- * setProgress repeatedly and addSegmentEnd; undoSegment removes the latest take. Each segment
- * stores an absolute pixel end, and every arc is swept from the top to that end, with a short
- * white marker at each finished end.
+ * Takes are kept in milliseconds on a timeline as long as the maximum duration and only become
+ * degrees when drawn, so the full maximum equals 360 degrees whatever the view size. Callers run
+ * setMaxDuration, then for each take call startSegment, setProgress repeatedly and addSegmentEnd;
+ * undoSegment removes the latest take. Each segment stores its start and end on the timeline, and
+ * every arc is swept from the top to that end, with a short white marker at each finished end.
+ * A size change or a new maximum duration only changes the scale, never the recorded takes.
  */
 package com.cyrono.gommeme.views;
 
@@ -33,11 +34,10 @@
     private Paint markerPaint;
     private int strokeWidth;
     /**
-     * Stays 0 until both a width and a maximum duration are known; setMaxDuration only recomputes
-     * it while it is still 0.
-     */
-    private float pxPerMs = 0;
-    private float degreesPerPx = 0;
+     * Degrees of ring per millisecond of the timeline. Stays 0 until a maximum duration is known,
+     * and nothing is drawn on the ring while it is 0.
+     */
+    private float degreesPerMs = 0;
     private int viewWidth;
     private int viewHeight;
     private RectF arcRect;
@@ -45,19 +45,34 @@
     private long progress;
     private long maxDuration;
     /**
-     * Pixel spans on the track. Each new segment's left is the previous right, so positions
-     * accumulate across takes.
-     */
-    private ArrayList<RectF> segments = new ArrayList<>();
-    /**
-     * Pixel end positions of finished takes, used for the markers and by getTotalDuration.
-     */
-    private ArrayList<Float> segmentEnds = new ArrayList<>();
+     * Millisecond spans on the timeline. Each new segment starts where the previous one ends, so
+     * positions accumulate across takes.
+     */
+    private ArrayList<Segment> segments = new ArrayList<>();
+    /**
+     * Timeline ends of finished takes in milliseconds, used for the markers and by
+     * getTotalDuration.
+     */
+    private ArrayList<Long> segmentEnds = new ArrayList<>();
     private long segmentStart;
     private Paint iconPaint;
     private boolean isRecording = false;
     private Rect iconRect;
     private Bitmap stopBitmap;
+
+    /**
+     * One take on the timeline. Both values are milliseconds from the start of the recording, not
+     * from the start of the take.
+     */
+    private static class Segment {
+        final long startMs;
+        long endMs;
+
+        Segment(long startMs) {
+            this.startMs = startMs;
+            this.endMs = startMs;
+        }
+    }
 
     public RecordButton(Context context) { this(context, null); }
     public RecordButton(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -122,34 +137,53 @@
         int centerX = viewWidth / 2;
         int halfSize = DisplayUtils.dpToPx(getContext(), 20.0F) / 2;
 
-        if(viewWidth > 0 && maxDuration > 0) {
-            // Example: a 200 px width and a 15000 ms maximum give 0.0133 px per ms and 1.8 degrees
-            // per px, so 7500 ms maps to 100 px and 180 degrees.
-            pxPerMs = (viewWidth) / (maxDuration * 1f);
+        if(viewWidth > 0) {
             // Uses centerX for both axes, so the 20dp icon box is centered when the view is
             // square.
             iconRect = new Rect(centerX - halfSize, centerX - halfSize, centerX + halfSize, centerX + halfSize);
-            degreesPerPx = 360f / (viewWidth);
             arcRect = new RectF(strokeWidth/2, strokeWidth/2, viewWidth - strokeWidth/2, viewHeight - strokeWidth/2);
         }
-    }
-
-    private RectF getLastRect() {
-        // With no segments, a new rect is returned and not stored, so updates to it are discarded.
-        return segments.size() > 0 ? segments.get(segments.size() - 1) : new RectF(0, 0, 0, 0);
+        updateScale();
+    }
+
+    private void updateScale() {
+        // Example: a 15000 ms maximum gives 0.024 degrees per ms, so 7500 ms maps to 180 degrees
+        // at any view size.
+        degreesPerMs = maxDuration > 0 ? 360f / maxDuration : 0;
+    }
+
+    /**
+     * Keeps a timeline position within the maximum duration. Without a maximum, positions are
+     * left as they are so takes recorded early keep their real lengths.
+     */
+    private long clampToTimeline(long ms) {
+        if(maxDuration > 0 && ms > maxDuration) {
+            return maxDuration;
+        }
+        return ms;
+    }
+
+    private Segment getLastSegment() {
+        // Null while there are no segments, so progress before the first take is discarded.
+        return segments.size() > 0 ? segments.get(segments.size() - 1) : null;
+    }
+
+    private long getTimelineEnd() {
+        // The end of the latest take, or 0 before the first one.
+        Segment last = getLastSegment();
+        return last != null ? last.endMs : 0;
     }
 
     private void updateLastSegment() {
-        RectF last = getLastRect();
-        // Width is the time spent in the current take. Example: a take started at 1000 with
-        // progress 4000 gives 3000 ms, which is 40 px at the rate above.
-        float width = pxPerMs * (progress - segmentStart);
-        last.right = last.left + width;
-        last.bottom = viewHeight;
-
-        if(last.right >= viewWidth) {
-            last.right = viewWidth;
-        }
+        Segment last = getLastSegment();
+        if(last == null) {
+            return;
+        }
+        // Length is the time spent in the current take and never goes below 0. Example: a take
+        // started at 1000 with progress 4000 gives 3000 ms, so a take that begins at 2000 on the
+        // timeline ends at 5000.
+        long length = Math.max(0, progress - segmentStart);
+        last.endMs = clampToTimeline(last.startMs + length);
     }
 
     public void setType(int type) {
@@ -170,20 +204,18 @@
 
     public void setMaxDuration(long ms) {
         maxDuration = ms;
-        if(pxPerMs == 0 && maxDuration > 0) {
-            updateLayout();
-        }
+        // Takes are kept in milliseconds, so a new maximum only rescales the ring and finished
+        // takes keep their lengths.
+        updateScale();
         invalidate();
     }
 
     public void startSegment(long startMs) {
         segmentStart = startMs;
-        // Progress is reset so the new take has zero width until setProgress is called.
+        // Progress is reset so the new take has zero length until setProgress is called.
         progress = 0;
 
-        RectF segment = new RectF(0, 0, 0, 0);
-        segment.left = getLastRect().right;
-        segments.add(segment);
+        segments.add(new Segment(getTimelineEnd()));
     }
 
     public void setProgress(long ms) {
@@ -197,16 +229,16 @@
 
     public long getTotalDuration() {
         if(segmentEnds.size() > 0) {
-            // Converts the last finished end from pixels back to ms, e.g. 100 px / 0.0133 = 7500
-            // ms. Only finished takes count, and it returns 0 before the first.
-            return (long)(segmentEnds.get(segmentEnds.size() - 1) / pxPerMs);
+            // The last finished end is already in ms, so it does not depend on the view size,
+            // e.g. a take ending at 7500 gives 7500. Only finished takes count, and it returns 0
+            // before the first.
+            return clampToTimeline(segmentEnds.get(segmentEnds.size() - 1));
         }
         return 0;
     }
 
     public void addSegmentEnd() {
-        RectF last = getLastRect();
-        segmentEnds.add(last.right);
+        segmentEnds.add(getTimelineEnd());
         invalidate();
     }
 
@@ -230,17 +262,19 @@
                 canvas.drawBitmap(stopBitmap, null, iconRect, iconPaint);
             }
 
-            float offset = 1;
-            for(RectF segment : segments) {
-                float sweepAngle = segment.right * degreesPerPx;
-                // 270 degrees is the top in the canvas's clockwise angles, so every arc starts at
-                // the top and later arcs draw over earlier ones.
-                canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
-            }
-            for(Float segmentEnd : segmentEnds) {
-                float sweepAngle = segmentEnd * degreesPerPx;
-                // A 1-degree white tick that ends exactly at the segment end.
-                canvas.drawArc(arcRect, sweepAngle + 270 - offset, offset, false, markerPaint);
+            if(arcRect != null && degreesPerMs > 0) {
+                float offset = 1;
+                for(Segment segment : segments) {
+                    float sweepAngle = clampToTimeline(segment.endMs) * degreesPerMs;
+                    // 270 degrees is the top in the canvas's clockwise angles, so every arc starts
+                    // at the top and later arcs draw over earlier ones.
+                    canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
+                }
+                for(Long segmentEnd : segmentEnds) {
+                    float sweepAngle = clampToTimeline(segmentEnd) * degreesPerMs;
+                    // A 1-degree white tick that ends exactly at the segment end.
+                    canvas.drawArc(arcRect, sweepAngle + 270 - offset, offset, false, markerPaint);
+                }
             }
         }
     }
@@ -248,6 +282,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Segments are stored in ms, so a new size only moves the ring and keeps every take.
         updateLayout();
     }
 }
